The sun view always writes the day length as hours, minutes and seconds with no zero padding. A day of eight hours, five minutes and three seconds therefore reads 8:5:3, which is easy to misread, and on a small card the seconds are mostly noise.

Let the code that hosts the view choose how the day length is written: as today, with two-digit minutes and seconds, or as hours and two-digit minutes only. The choice should be possible at any time, and should update a day length already on screen without another forecast request. Screens that choose nothing must look exactly as they do now.

The forecast callback does three things with the day length in one go. It subtracts `sunriseEpoch` from `sunsetEpoch`, it feeds the result to a UTC `Calendar`, and it joins hour, minute and second with colons into `myTimeStr`. That string goes straight into `z_sunrise_sunset_root_day_continue` and onto `sunriseSunsetRootDayContinue`. The calendar fields are plain integers, so nothing pads them, and the comment beside the code admits that five minutes shows as 5.

Two things are missing. There is no way to ask for another form, because the template string is fixed inside the callback. There is also nothing to redraw from, because `deltaSec` is a local value that disappears when the callback returns. A caller who wanted a different form after the data had arrived would need a new forecast, which is wasteful for a change of presentation only.

I could simply pad the numbers for everyone. That would be the smallest change, but it alters the text on every screen that uses this view, and the task asks for those screens to stay as they are. It also leaves the wish to drop the seconds unanswered. A choice with the present form as its default covers both needs and changes nothing for a host that never touches it.

For the choice itself I prefer an enum, `DayLengthStyle`, over two booleans for padding and seconds. Two booleans allow four combinations, and one of them, hours and minutes without padding, gives texts such as 8:5 that nobody should want. Three named values, `PLAIN`, `PADDED` and `HOURS_MINUTES`, describe exactly the supported forms, and the `when` that formats them has to handle each one. A free format pattern would be more open still, but it would push validation onto this view for no clear gain.

The option is a Kotlin property, `dayLengthStyle`, next to `roomCityEntryBundleFeatureItem`, which is already how a host hands data to the view. A layout attribute would also be reasonable, but it needs a declared styleable resource as well, and the property is enough for what is asked. The generated `FeatureShowSunBinding` returns a `FeatureShowSun` from `getRoot()`, so a host that holds the binding can reach the property directly.

To redraw without a request, the view has to remember the length. I keep it as a nullable `dayLengthMillis`, where null means that no forecast has arrived yet. The callback stores the same `(deltaSec * 1000).toLong()` value that it gives to the calendar today, then calls `showDayLength()`. The setter of `dayLengthStyle` calls the same function, so there is a single path that writes the text. Storing the number rather than the finished string matters, because the seconds cannot be recovered from a text that has already dropped them.

The order of events needs care because `binding` is a `lateinit` property and a host will probably set the style before the view is attached. `showDayLength()` returns at once while `dayLengthMillis` is null, so an early assignment never touches `binding`. Once the number is set, the callback has already written sunrise and sunset through `binding`, so it is safe to use. The initial value of the property does not run the setter, so construction is unaffected. Like any other change to a view, the property should be set on the main thread.

Take sunrise epoch 21600 and sunset epoch 64800. The difference is 43200 seconds, and the present lines give 12:0:0. With `PLAIN` the result is still 12:0:0, with `PADDED` it is 12:00:00, and with `HOURS_MINUTES` it is 12:00. With sunset epoch 50703 instead, the difference is 29103 seconds. The present lines give 8:5:3, and the three styles give 8:5:3, 8:05:03 and 8:05.

The hours stay unpadded in every style, since 8:05 already reads well. `HOURS_MINUTES` cuts the seconds off instead of rounding, so 59 seconds past a minute still show that minute; this keeps it consistent with the hour and minute of the longer forms. I pad with `padStart` instead of a format call, so that no default locale can change the digits. The calendar still wraps at 24 hours, as it does today, and I leave that alone because it is a question of value and not of style.

The comments have to follow the code. The example about 43200 seconds belongs with the formatting and needs to say that the missing padding applies to `PLAIN` only. The overview at the top should mention the new choice, since it is now part of how the view is used.

A test should pin the texts above for each style, with `PLAIN` checked first because existing screens depend on it. It should also set the style before any forecast and expect no exception, and then the chosen form once the forecast arrives. Finally, it should change the style after a forecast and check that the day length text changes while the builder is asked for data no second time.

@@ -2,7 +2,8 @@
  * Shows sunrise, sunset and day length for a city. Init registers an attach-state listener through
  * the CodeOfView object. On each attach, and only if the injected app is set by then, the view
  * binds its layout and asks the city's bundle for a daily forecast builder, whose callback fills
- * the text fields. Detaching does nothing.
+ * the text fields. The host can choose how the day length is written through dayLengthStyle, before
+ * or after the forecast arrives. Detaching does nothing.
  */
 package weather.forecast.climat.alerts.radar.customviews.city.features
 
@@ -26,11 +27,26 @@
     @Inject
     lateinit var app: App
     private lateinit var binding: FeatureShowSunBinding
+
+    // Day length from the last forecast received, or null until the first one arrives. The binding
+    // is always set once this has a value.
+    private var dayLengthMillis: Long? = null
+
     /**
      * Must be assigned before the view is attached, because the attach handler reads it without
      * any check.
      */
     lateinit var roomCityEntryBundleFeatureItem: RoomCityEntryBundleFeatureItem
+
+    /**
+     * How the day length is written. It can be set at any time: a day length that is already shown
+     * is rewritten at once, without a new forecast request.
+     */
+    var dayLengthStyle: DayLengthStyle = DayLengthStyle.PLAIN
+        set(value) {
+            field = value
+            showDayLength()
+        }
 
     private val codeOfView: CodeOfView = object : CodeOfView {
         override fun initView() {
@@ -65,15 +81,10 @@
                 val netForecastDailyItem = NetForecastDaily.Item(it.forecast[0].toString())
                 binding.sunriseSunsetRootSunrise.setText(netForecastDailyItem.sunrise)
                 binding.sunriseSunsetRootSunset.setText(netForecastDailyItem.sunset)
-                // Day length in seconds, shown as hours:minutes:seconds
+                // Day length in seconds, kept in milliseconds so that a style change can redraw it
                 val deltaSec = netForecastDailyItem.sunsetEpoch - netForecastDailyItem.sunriseEpoch
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                // For example, sunrise epoch 21600 and sunset epoch 64800 give 43200 seconds,
-                // which reads 12:0:0 in UTC. The parts are not zero-padded, so five minutes shows
-                // as 5.
-                calendar.timeInMillis = (deltaSec * 1000).toLong()
-                val myTimeStr = "${calendar[Calendar.HOUR_OF_DAY]}:${calendar[Calendar.MINUTE]}:${calendar[Calendar.SECOND]}"
-                binding.sunriseSunsetRootDayContinue.setText(app.getString(R.string.z_sunrise_sunset_root_day_continue, myTimeStr))
+                dayLengthMillis = (deltaSec * 1000).toLong()
+                showDayLength()
 
                 true
             }
@@ -84,10 +95,46 @@
         }
     }
 
+    // Writes the last known day length in the current style. Does nothing before the first forecast.
+    private fun showDayLength() {
+        val millis = dayLengthMillis ?: return
+        val myTimeStr = formatDayLength(millis)
+        binding.sunriseSunsetRootDayContinue.setText(app.getString(R.string.z_sunrise_sunset_root_day_continue, myTimeStr))
+    }
+
+    private fun formatDayLength(millis: Long): String {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // For example, sunrise epoch 21600 and sunset epoch 64800 give 43200 seconds, which reads
+        // 12:0:0 in UTC with PLAIN. Only the other styles pad, so five minutes shows as 5 there.
+        calendar.timeInMillis = millis
+        val hours = calendar[Calendar.HOUR_OF_DAY]
+        val minutes = calendar[Calendar.MINUTE]
+        val seconds = calendar[Calendar.SECOND]
+        return when (dayLengthStyle) {
+            DayLengthStyle.PLAIN -> "$hours:$minutes:$seconds"
+            DayLengthStyle.PADDED -> "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+            DayLengthStyle.HOURS_MINUTES -> "$hours:${twoDigits(minutes)}"
+        }
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
     internal interface CodeOfView {
         fun initView()
         fun onViewAttachedToWindow()
         fun onViewDetachedFromWindow()
+    }
+
+    /** The forms in which the day length can be written. The hours are never padded. */
+    enum class DayLengthStyle {
+        /** Hours, minutes and seconds without padding, such as 8:5:3. */
+        PLAIN,
+
+        /** Hours, two-digit minutes and two-digit seconds, such as 8:05:03. */
+        PADDED,
+
+        /** Hours and two-digit minutes, such as 8:05. The seconds are cut off, not rounded. */
+        HOURS_MINUTES
     }
 
     init {
